When the department has no warehouse groups, the group picker shows a blank area with no explanation. The user cannot tell whether the screen is still loading, found nothing, or broke. While the request is running there is no sign of activity either, and the only way to try again is to leave the screen and open it again. The screen should say when it is loading. It should also say plainly when the department has no groups, and let the user tap to reload the list in place. Tapping the hint, or the empty list area, should start the request again, and repeated taps while a load is running must not send extra requests.

Today the screen inflates its layout and calls initview, which looks up the views and starts CangKU_List. CangKU_List builds a FangDaJing2 request filtered on the first four characters of groupno against the department number. NewSender sends it. When the reply arrives, onReceived posts a runnable that calls removeAllViews on cangku_kuang and inflates one cangku_suipian row per FangDaJing entity. The existing comment says it outright: an empty result leaves the container empty. Between the start of the request and the reply the container is also empty. A user looking at a blank cangku_kuang therefore cannot tell "still waiting" from "nothing here".

The missing piece is not in the data handling, which already clears old rows before adding new ones. What is missing is a state display for the two cases where the container would otherwise be blank. There is also no way to recover short of backing out. The back button calls finish, and entering again goes through ShouYe_Activity's RuKou entry.

There is an existing hook waiting for this. initview registers cangku_kuang with the activity's onClick, but the switch in onClick only knows R.id.fanhui_anniu. The container's id falls through to default, which does nothing, and the comment in initview says exactly that. Giving R.id.cangku_kuang its own case is the natural place for "tap to reload". I keep it conditional on fangdajing being empty. Once rows are listed, a tap on the container's background should keep doing nothing, as it does now. Only the rows themselves react then.

For the hint itself I want one small helper that clears cangku_kuang and puts a single centred TextView into it. It takes the text and a flag saying whether tapping the hint should reload. I build the TextView in code rather than inflating a new layout, because that keeps the change inside this file. I only use platform classes: TextView and LinearLayout.LayoutParams are already imported or nested, and Gravity needs one new import from android.view. The padding is 16 density-independent pixels, converted with getResources().getDisplayMetrics().density, so it looks the same across screens. When the flag is set, the TextView gets its own anonymous View.OnClickListener that calls CangKU_List. That is the same anonymous-class style the rows already use.

I considered relying only on the container's click and leaving the hint non-clickable. A non-clickable child does not consume the touch, so the parent's listener would fire anyway. Still, giving the empty-state hint its own listener makes the intent obvious and does not depend on that dispatch detail. The container case stays as a second path for taps that land outside the hint's bounds.

CangKU_List becomes reachable from user taps, so it needs protection against being fired repeatedly. I add a boolean field, jiaZaiZhong, that CangKU_List checks first and returns early if it is set. Otherwise it sets the flag and shows the loading hint "正在加载仓库..." without reload. Then it builds and sends the request exactly as before. The flag is cleared at the top of both callbacks, inside the posted runnables, so it is read and written on the main thread only. The filter string, the "951", "1", "999" arguments and the token handling stay untouched.

In onReceived, after the loop, I check fangdajing.isEmpty(). If it is empty, the helper shows "本部门暂无仓库，点击重新加载" with reload enabled. The loading hint does not need separate removal. The runnable already calls removeAllViews before building rows, and that clears it as a side effect. I rewrite the comment above removeAllViews so it no longer claims an empty result leaves the container empty. It should now say that the earlier rows or hint are cleared and that an empty result shows the reload hint.

In onError I only clear the flag. The two existing branches stay as they are. The "token失效" branch still removes "userPass" from userInfo and opens MainActivity. Any other message still shows the toast and finishes the activity. I deliberately do not turn the generic error branch into a retry hint. Closing the screen on error is current behaviour that the task does not ask me to change. The flag reset there is mostly for correctness, since both branches finish the activity anyway.

Take a department number "0101" whose server reply contains groupno "010103" and "010107". Today the container is blank until the reply, then shows two rows. With the change it first shows "正在加载仓库...", and the reply replaces that with the same two rows. A tap on a row still puts that row's groupname into "LeiXing_XD" and opens BoChe_XianXuanZe_FL2_Activity. A tap on the container background does nothing, because fangdajing is not empty.

Now take department "0102" with no matching groups, so getRespResult gives an empty list. Today the container stays blank forever. With the change it shows "本部门暂无仓库，点击重新加载". Tapping it calls CangKU_List, which sets jiaZaiZhong, swaps in the loading hint and sends the same request again. A second tap during that wait hits either the loading hint, which has no listener, or the container. In the container case the onClick path calls CangKU_List, which returns at once because the flag is set. So no duplicate request goes out.

There are edge cases to think through. If a reload arrives while fangdajing still holds an earlier non-empty list, that cannot be triggered from the container, because its case requires the list to be empty. The hint only appears when the list is empty. Both paths are therefore consistent. A null respResult would still fail at size() or isEmpty() as it would fail today at size(). I leave that alone, because guarding it is not what this task is about. The rows keep their per-row final entity capture, so nothing about which group is sent changes.

Nothing outside this class calls CangKU_List or the new helper. Both are private, and the field is private too. ShouYe_Activity only launches the activity by class, and the test only launches it. Their behaviour with a non-empty reply is identical, apart from the brief loading text before the rows appear. The comment in initview about cangku_kuang's registration also has to be rewritten. It currently says the container's id falls to the default branch, which will no longer be true.

A test should pin down a few things. An empty reply leaves exactly one child in cangku_kuang, with the reload text. Clicking that child triggers one more request. Clicking again before the reply does not trigger a third. A non-empty reply produces one child per entity and no hint. A container click with rows present sends no request. The "token失效" and generic error paths should still end the activity as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 	private ArrayList<FangDaJing> fangdajing = new ArrayList<FangDaJing>();
 
 	private String LeiXing_XD = "";// 选中的类型
+	private boolean jiaZaiZhong = false;// 正在加载仓库列表
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +48,8 @@
 		fanhui_anniu = (LinearLayout) findViewById(R.id.fanhui_anniu);
 		fanhui_anniu.setOnClickListener(this);
 		cangku_kuang = (LinearLayout) findViewById(R.id.cangku_kuang);
-		// cangku_kuang is also registered with onClick, but its id falls to the default branch, so
-		// only the rows added later react to taps.
+		// cangku_kuang is also registered with onClick: while no group rows are listed, a tap on it
+		// starts the load again; once rows are shown, only the rows react to taps.
 		cangku_kuang.setOnClickListener(this);
 		mingzi = (TextView) findViewById(R.id.mingzi);
 		CangKU_List();
@@ -60,6 +62,11 @@
 		case R.id.fanhui_anniu:// 返回按钮
 			finish();
 			break;
+		case R.id.cangku_kuang:// 仓库框: 列表为空时点击重新加载
+			if (fangdajing.isEmpty()) {
+				CangKU_List();
+			}
+			break;
 
 		default:
 			break;
@@ -68,6 +75,12 @@
 
 	// 获取分仓库信息
 	private void CangKU_List() {
+		// 正在加载时不重复请求
+		if (jiaZaiZhong) {
+			return;
+		}
+		jiaZaiZhong = true;
+		XianShi_TiShi("正在加载仓库...", false);
 		String buMenHao = getDeptNo();
 		// The last argument is a filter on the first four characters of groupno: department "0101"
 		// matches groupno "010103" but not "010203".
@@ -82,10 +95,12 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
+						jiaZaiZhong = false;
 						fangdajing = (ArrayList<FangDaJing>) result
 								.getRespResult();
-						// Old rows are cleared first so a repeated load replaces the list instead
-						// of appending to it; an empty result leaves the container empty.
+						// Old rows or the loading hint are cleared first so a repeated load
+						// replaces the list instead of appending to it; an empty result shows a
+						// hint that reloads the list when tapped.
 						cangku_kuang.removeAllViews();
 						for (int i = 0; i < fangdajing.size(); i++) {
 							// Each row captures its own final entity, so its listener sends the
@@ -112,6 +127,9 @@
 							});
 							cangku_kuang.addView(view);
 						}
+						if (fangdajing.isEmpty()) {
+							XianShi_TiShi("本部门暂无仓库，点击重新加载", true);
+						}
 					}
 				});
 			}
@@ -124,6 +142,7 @@
 						// Only this exact message is treated as a session taken over by another
 						// login: the stored "userPass" is removed from userInfo before
 						// MainActivity is opened.
+						jiaZaiZhong = false;
 						if ("token失效".equals(e.getMessage())) {
 							showToast("你的账号已经在别的设备登陆,请检查！");
 							userInfo.remove("userPass");
@@ -143,4 +162,25 @@
 		});
 	}
 
+	// 在仓库框中显示一行提示文字, keChongShi 为 true 时点击提示重新加载
+	private void XianShi_TiShi(String wenzi, boolean keChongShi) {
+		cangku_kuang.removeAllViews();
+		TextView tishi = new TextView(this);
+		int bianju = (int) (16 * getResources().getDisplayMetrics().density);
+		tishi.setPadding(bianju, bianju, bianju, bianju);
+		tishi.setGravity(Gravity.CENTER);
+		tishi.setText(wenzi);
+		if (keChongShi) {
+			tishi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CangKU_List();
+				}
+			});
+		}
+		cangku_kuang.addView(tishi, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 }
